For a single item, the details page presents values it does not have. A file that no longer exists gets a modified date at the 1970 epoch, as does an item whose recorded date is zero. Camera rows such as model or aperture appear with nothing beside them when the tag is blank, and very large images show a wrong, even negative, megapixel count. An unknown date should read as a plain dash, blank camera rows and resolutions with a non-positive side should be hidden, and megapixels should be right at any size. Valid values must look as they do now.

The single-item branch of showImageInfo turns stored and file data straight into text, and it treats missing data unevenly. Some rows are tested before they are shown, some are tested for null only, and the two dates are not tested at all. The result is a page that can state things that are untrue, which is worse on a details page than leaving a row out.

The dates are the clearest case. The modified row formats new File(imgEntity.getPath()).lastModified() directly, and the standard library returns 0 from that call when the file does not exist or cannot be read. Zero is then formatted as a real moment, so a photo deleted behind the gallery's back appears to have been modified at the start of 1970. The date row does the same with getLastModify(), where a zero most probably means that nothing was recorded.

The camera rows have a quieter problem. Make goes through TextUtils.isEmpty, so an empty make is hidden, but model, aperture, focal length, flash, white balance and exposure time are compared with null only. An empty string passes that comparison and leaves a row with no value in it. Even the make check lets through a string made only of spaces, and EXIF text fields are sometimes padded that way by the software that writes them.

The resolution row suffers from arithmetic. imgWidth and imgHeight are ints and are multiplied as ints, with the cast to float applied only to the finished product. Anything above 2,147,483,647 pixels has already wrapped by then. Stitched panoramas and large scans can reach that, and the wrapped result may be negative or simply a plausible wrong number. The hiding test beside it checks for exactly zero, so a negative side, which some sources use for unknown, still gets a row.

Take an image of 50000 by 45000. The true product is 2,250,000,000, but as an int it becomes -2,044,967,296, so today the text carries -2045.0 as its megapixel figure next to a correct width and height. With the multiplication done as a long, the same image gives 2250.0. For an ordinary 4000 by 3000 image the product is 12,000,000 either way and both forms give 12.0, so nothing changes for common photos.

Now take an item whose file is gone and whose model tag is an empty string. Today the modified row shows the 1970 epoch with a day and hour that depend on the time zone, and the model row is left standing with an empty value. Afterwards the modified row shows a dash and detail_model_layout is gone. If the model were a real name, it would be set on detail_model exactly as it is now.

For the dates I prefer a dash to hiding the row. The optional rows each have a matching layout id to hide, but neither date line refers to one, and I do not want to assume that such an id exists or to reach for a parent view and depend on how the layout is nested. Hiding only the TextView would probably leave its label behind, which looks broken. A dash is short, needs no translation and plainly says the date is unknown.

Falling back from the missing modified date to getLastModify() is tempting, since the value is close at hand. But the page displays those as two separate facts, and copying one into the other would replace a visibly wrong date with a believable wrong one. I would rather admit that the file's own date cannot be read.

The test for an unknown date should be exactly zero, not zero or less. A scan of an old print can legitimately carry a date before 1970, which is a negative number of milliseconds, and such a date is displayed today. Only zero is ambiguous, and a file genuinely stamped at that exact millisecond is rare enough that showing a dash for it is an acceptable loss.

For the camera rows, repeating a longer condition seven times would invite the same drift that left make stricter than its neighbours. One small private method that takes the text id, the layout id and the value makes the rule the same everywhere. It checks for null first, then for a string that is empty once trimmed, and otherwise sets the value untrimmed, so a tag with readable content is displayed with the same characters as before.

That also removes an awkward piece of control flow. At present the exposure time borrows photoSize and view to reach a setText shared with the multi-item branch, and a missing exposure time needs an early return to avoid it. Once exposure time is a row like the others, the multi-item branch can write its total size itself, and the view variable has no purpose left. The total is computed and upper-cased as before, so a selection of several items looks the same.

A side effect is that getFlashText and getWhiteBalanceText are each asked once instead of twice per page. Both take the context and return display text, so probably nothing depends on the second call. The order in which the rows are handled stays as it is, which matters a little because an exception inside this method stops the filling and is only logged, leaving the earlier rows with their values.

DetailIntentActivity, DetailPreviewActivity and DetailPrivacyActivity all extend this class, so they should gain the same behaviour without being touched. The new methods are private, and no signature that those classes or other screens rely on moves. The comments need care too: the one that describes the shared setText, the one that separates make from the other rows and the summary at the top of the class would all mislead if left alone.

A test should pin the boundaries instead of the happy path alone. For dates: zero gives a dash, while one negative and one positive value are still formatted. For camera rows: null, empty and spaces-only values hide the layout, and a real value is shown unaltered. For resolution: 50000 by 45000 gives 2250.0, 4000 by 3000 still gives 12.0, and a zero or negative side hides the row. One check on a two-item selection should confirm that the total size still reaches detail_multi_size.

@@ -3,7 +3,8 @@
  * initView reads the list back from the cache, or wraps a parcelable intent extra when nothing is
  * cached. It closes at once on an empty list and otherwise calls showImageInfo. With more than one
  * item only a count and a total size are shown; with one item the name, dates, address, size,
- * resolution, path, duration and EXIF rows are filled, and rows without data are hidden. A long
+ * resolution, path, duration and EXIF rows are filled; an unknown date shows a dash, and optional
+ * rows without data are hidden. A long
  * enough downward fling or the close button leaves the page, and finish plays the same transition
  * pair used on entry.
  */
@@ -48,14 +49,12 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Makes one of two layouts visible depending on the list size and fills it. photoSize and view
-     * are shared by both branches: the final setText writes the total size in the multi case and
-     * the exposure time in the single case.
+     * Makes one of two layouts visible depending on the list size and fills it. photoSize is the
+     * total size in the multi case and the size of the only item in the single case.
      */
     private void showImageInfo(List list) {
         try {
             String photoSize;
-            TextView view;
             // A list of exactly one item takes the single branch; initView already closes the page
             // on an empty list.
             if (list.size() > 1) {
@@ -66,7 +65,7 @@
                 for (Iterator iterator = list.iterator(); iterator.hasNext(); allSize += ((ImageEntity) iterator.next()).getSize()) ;
                 photoSize = Formatter.formatFileSize(this, allSize).toUpperCase();
                 ((TextView) findViewById(R.id.detail_multi_count)).setText(getString(R.string.detail_selected_count, new Object[]{Integer.valueOf(list.size())}));
-                view = (TextView) findViewById(R.id.detail_multi_size);
+                ((TextView) findViewById(R.id.detail_multi_size)).setText(photoSize);
             } else {
                 findViewById(R.id.detail_single_layout).setVisibility(View.VISIBLE);
                 ImageEntity imgEntity = (ImageEntity) list.get(0);
@@ -77,8 +76,9 @@
                 // through CryptoUtil.decrypt before display; otherwise the plain file name from
                 // the path is shown.
                 name.setText(isPrivate() ? com.lb.library.CryptoUtil.decrypt(PathUtils.getFileName(imgPath)) : PathUtils.getFileName(imgEntity.getPath()));
-                ((TextView) findViewById(R.id.detail_modified)).setText(LocaleUtil.formatDate(new File(imgEntity.getPath()).lastModified(), "yyyy-MM-dd HH:mm"));
-                ((TextView) findViewById(R.id.detail_date)).setText(LocaleUtil.formatDate(imgEntity.getLastModify(), "yyyy-MM-dd HH:mm"));
+                // lastModified returns 0 when the file is gone or cannot be read.
+                ((TextView) findViewById(R.id.detail_modified)).setText(formatDateOrDash(new File(imgEntity.getPath()).lastModified()));
+                ((TextView) findViewById(R.id.detail_date)).setText(formatDateOrDash(imgEntity.getLastModify()));
                 // The address row is hidden for a null or empty address and for the literal value
                 // unknow_address.
                 if (!TextUtils.isEmpty(imgEntity.getAddress()) && !imgEntity.getAddress().equals("unknow_address")) {
@@ -94,11 +94,14 @@
                 // and height.
                 NumberFormat format = new DecimalFormat("0.0");
 
-                ((TextView) findViewById(R.id.detail_resolution)).setText(this.getString(R.string.detail_resolution_format, new Object[]{format.format((float) (imgWidth * imgHeight) / 1000.0F / 1000.0F), Integer.valueOf(imgWidth), Integer.valueOf(imgHeight)}));
-                // The resolution text is still set first; a zero width or height only hides the
-                // row afterwards.
-                if (imgWidth == 0 || imgHeight == 0) {
+                // A zero or negative width or height means the resolution is not known.
+                if (imgWidth <= 0 || imgHeight <= 0) {
                     findViewById(R.id.detail_resolution_layout).setVisibility(View.GONE);
+                } else {
+                    // Multiplied as long, because the pixel count of a very large image does not
+                    // fit in an int.
+                    float megapixels = (float) ((long) imgWidth * imgHeight) / 1000.0F / 1000.0F;
+                    ((TextView) findViewById(R.id.detail_resolution)).setText(this.getString(R.string.detail_resolution_format, new Object[]{format.format(megapixels), Integer.valueOf(imgWidth), Integer.valueOf(imgHeight)}));
                 }
                 // An entity holds no title of its own: getTitle is its place, which the address row shows.
                 findViewById(R.id.detail_title_layout).setVisibility(View.GONE);
@@ -111,54 +114,17 @@
                     ((TextView) findViewById(R.id.detail_duration)).setText(DateFormatUtils.formatDuration(imgEntity.getDuration()));
                 }
 
-                // EXIF is read from the file at the item's path. Make is hidden when it is null or
-                // empty, while the other EXIF rows are hidden only on null.
+                // EXIF is read from the file at the item's path. Every EXIF row is hidden when its
+                // value is missing or blank.
                 ExifInfo imageExif = ExifInfo.parseExif(imgPath);
-                if (!TextUtils.isEmpty(imageExif.getMake())) {
-                    ((TextView) findViewById(R.id.detail_make)).setText(imageExif.getMake());
-                } else {
-                    findViewById(R.id.detail_make_layout).setVisibility(View.GONE);
-                }
-                if (imageExif.getModel() != null) {
-                    ((TextView) findViewById(R.id.detail_model)).setText(imageExif.getModel());
-                } else {
-                    findViewById(R.id.detail_model_layout).setVisibility(View.GONE);
-
-                }
-                if (imageExif.getFNumber() != null) {
-                    ((TextView) findViewById(R.id.detail_aperture)).setText(imageExif.getFNumber());
-                } else {
-                    findViewById(R.id.detail_aperture_layout).setVisibility(View.GONE);
-                }
-                if (imageExif.getFocalLength() != null) {
-                    ((TextView) findViewById(R.id.detail_focal_length)).setText(imageExif.getFocalLength());
-                } else {
-                    findViewById(R.id.detail_focal_length_layout).setVisibility(View.GONE);
-                }
-                // getFlashText and getWhiteBalanceText are each called twice, once to test and
-                // once to display.
-                if (imageExif.getFlashText(this) != null) {
-                    ((TextView) findViewById(R.id.detail_flash)).setText(imageExif.getFlashText(this));
-                } else {
-                    findViewById(R.id.detail_flash_layout).setVisibility(View.GONE);
-                }
-                if (imageExif.getWhiteBalanceText(this) != null) {
-                    ((TextView) findViewById(R.id.detail_white_balance)).setText(imageExif.getWhiteBalanceText(this));
-                } else {
-                    findViewById(R.id.detail_white_balance_layout).setVisibility(View.GONE);
-                }
-                // Returning here skips the shared setText at the end; every other single-item row
-                // was already filled above.
-                if (imageExif.getExposureTimeText() == null) {
-                    findViewById(R.id.detail_exposure_time_layout).setVisibility(View.GONE);
-                    return;
-                }
-                // In the single branch photoSize is reused to carry the exposure text into the
-                // shared setText.
-                view = (TextView) findViewById(R.id.detail_exposure_time);
-                photoSize = imageExif.getExposureTimeText();
+                showOptionalRow(R.id.detail_make, R.id.detail_make_layout, imageExif.getMake());
+                showOptionalRow(R.id.detail_model, R.id.detail_model_layout, imageExif.getModel());
+                showOptionalRow(R.id.detail_aperture, R.id.detail_aperture_layout, imageExif.getFNumber());
+                showOptionalRow(R.id.detail_focal_length, R.id.detail_focal_length_layout, imageExif.getFocalLength());
+                showOptionalRow(R.id.detail_flash, R.id.detail_flash_layout, imageExif.getFlashText(this));
+                showOptionalRow(R.id.detail_white_balance, R.id.detail_white_balance_layout, imageExif.getWhiteBalanceText(this));
+                showOptionalRow(R.id.detail_exposure_time, R.id.detail_exposure_time_layout, imageExif.getExposureTimeText());
             }
-            view.setText(photoSize);
         } catch (Exception e4) {
             // An exception stops the filling and is only logged; rows filled before it keep their
             // values.
@@ -166,6 +132,28 @@
         }
     }
 
+
+    /**
+     * Fills one row, or hides its whole layout when the text is null, empty or only whitespace.
+     */
+    private void showOptionalRow(int textId, int layoutId, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            findViewById(layoutId).setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(textId)).setText(text);
+        }
+    }
+
+    /**
+     * Zero stands for an unknown time and gives a dash. Negative values are real dates before 1970
+     * and are formatted like any other.
+     */
+    private CharSequence formatDateOrDash(long time) {
+        if (time == 0) {
+            return "-";
+        }
+        return LocaleUtil.formatDate(time, "yyyy-MM-dd HH:mm");
+    }
 
     /**
      * The list is parked in ObjectCache under preview_detail rather than put in the intent;
